The view model loads the sheng, shi and qu tiers in the background, but a screen cannot tell when a load is running. After loadShi or loadqu is called, the old list stays in place until the new one arrives, and nothing marks it as out of date. If the load fails or the repository returns null, no tier signals anything at all. Please let callers observe a Boolean called loadingLiveData that is true while any tier is loading and false otherwise, including after a null result, failure or cancellation. The lists and existing load calls must behave as before.

Each of the three load methods passes an anonymous ThreadUtils.SimpleTask to executeByIo. doInBackground calls city.findChild, and onSuccess wraps each City in a WheelBean and posts the list to that tier's LiveData. The list is the only thing a caller can observe. Between the call and the post, shiLiveData and quLiveData still hold the children of the previously chosen item, and they look exactly like a current list.

The endings without a list are worse. A null result skips postValue because of the result?.let guard, and the tasks do not override onFail, so an exception from findChild reaches only the SimpleTask default. A dialog that wants to disable its confirm button during a load cannot infer the end of the load from the lists, because in these cases no list arrives.

I want one Boolean for the whole view model rather than one per tier. The three tiers together form a single choice, so the useful question is whether any part of it is still changing. A plain flag would be wrong, though, because loads can overlap: the first one to finish would set the flag to false while another is still running. I therefore keep a count in pending and post pending > 0 after every change. loadingLiveData starts as false, so an observer attached before any load gets a definite value.

The count must go down exactly once for every load, whichever way it ends. Repeating onSuccess, onFail and onCancel handling in three anonymous tasks would make it easy to miss one. The tasks already differ only in their findChild argument and their target LiveData, so I put the shared part in a private inner class, TierTask, which takes the target as a constructor parameter. Each load method then supplies only doInBackground. TierTask raises the count when it is created, and every load method hands the new task straight to executeByIo. The onFail and onCancel overrides call super first, so the library's default handling stays.

The order inside onSuccess matters. The list is posted first and the count is lowered afterwards, so an observer that receives the final false finds the new list already delivered, unless that false replaced an earlier loading value that was still waiting for delivery. This also helps when an observer of one tier starts the load of the next, which the dialog probably does. Its call runs while the false is still waiting for delivery, and the newly posted true replaces that value. The indicator therefore does not drop to false between the two tiers.

Take loadShi with an item whose findChild call returns three cities. At present the only event is a list of three WheelBean entries on shiLiveData. With the change, pending goes from 0 to 1 and true is posted, then the same three-entry list is posted, and then pending returns to 0 and false is posted. If findChild returns null instead, shiLiveData keeps its previous list just as it does today, but loadingLiveData still goes back to false.

For an overlap, suppose loadShi and loadqu are called one after the other while nothing else is loading. pending reaches 2, the first task to end lowers it to 1 and true is posted again, and only the second posts false. Observers may therefore receive true more than once, which is harmless for a state value. A very fast load may also deliver only false, because postValue keeps just the latest value that has not been delivered yet. That is acceptable, since there is then nothing worth indicating.

The load methods are probably called on the main thread, and ThreadUtils delivers its callbacks there by default, but I do not want the count to depend on that. changePending is @Synchronized and covers both the arithmetic and the postValue call, so values are posted in the same order as the count changes. An atomic counter alone would not give that guarantee, because a stale false could be posted after a newer true. The signatures of loadsheng, loadShi and loadqu do not change, so the calls in CitySelectDialog compile as they are. I leave one thing alone: two overlapping loadShi calls can still finish in either order, and the later result wins as it does now.

A test should use a fake repository that it can hold and release. It should check that the value is false before any load, true while findChild is blocked, and false after a normal list, a null result and a thrown exception. A second case should overlap two loads and check that the value stays true until both have ended. A third should check that the list reaches its observer before the final false.

@@ -2,7 +2,7 @@
  * Fetches three tiers of WheelBean entries from CityRepository on an IO thread and gives each tier
  * its own LiveData. Each load asks findChild for the children of a parent key, wraps every City in
  * a WheelBean and posts the list. The caller picks which tier to reload, passing the item chosen
- * in the tier above.
+ * in the tier above. loadingLiveData tells whether any of these loads is still running.
  */
 package com.welrenex.dialog.city.vd
 
@@ -34,44 +34,64 @@
     val shiLiveData: MutableLiveData<List<WheelBean>> = MutableLiveData()
     val quLiveData: MutableLiveData<List<WheelBean>> = MutableLiveData()
 
+    /** True while at least one tier is loading. A new list is posted before the final false. */
+    val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private var pending = 0
+
     fun loadsheng() {
-        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<List<City>>() {
+        ThreadUtils.executeByIo(object : TierTask(shengLiveData) {
             override fun doInBackground(): List<City>? {
                 // An empty parent selects the top level
                 return city.findChild("")
-            }
-
-            override fun onSuccess(result: List<City>?) {
-                // postValue hands the list to the main thread. If several posts arrive before it
-                // runs, only the last one may be delivered.
-                result?.let { shengLiveData.postValue(result.map { WheelBean(it) }.toMutableList()) }
             }
         })
     }
 
     fun loadqu(item: WheelBean) {
-        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<List<City>>() {
+        ThreadUtils.executeByIo(object : TierTask(quLiveData) {
             override fun doInBackground(): List<City>? {
                 // The chosen item's city value is the parent key. This matches loadShi except that
                 // the result goes to quLiveData.
                 return city.findChild(item.city)
             }
+        })
+    }
 
-            override fun onSuccess(result: List<City>?) {
-                result?.let { quLiveData.postValue(result.map { WheelBean(it) }.toMutableList()) }
+    fun loadShi(item: WheelBean) {
+        ThreadUtils.executeByIo(object : TierTask(shiLiveData) {
+            override fun doInBackground(): List<City>? {
+                return city.findChild(item.city)
             }
         })
     }
 
-    fun loadShi(item: WheelBean) {
-        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<List<City>>() {
-            override fun doInBackground(): List<City>? {
-                return city.findChild(item.city)
-            }
+    @Synchronized
+    private fun changePending(delta: Int) {
+        pending += delta
+        loadingLiveData.postValue(pending > 0)
+    }
 
-            override fun onSuccess(result: List<City>?) {
-                result?.let { shiLiveData.postValue(result.map { WheelBean(it) }.toMutableList()) }
-            }
-        })
+    /** Loads one tier. It counts as pending from its creation until one of its callbacks runs. */
+    private abstract inner class TierTask(private val tier: MutableLiveData<List<WheelBean>>) :
+        ThreadUtils.SimpleTask<List<City>>() {
+        init { changePending(1) }
+
+        override fun onSuccess(result: List<City>?) {
+            // postValue hands the list to the main thread. If several posts arrive before it
+            // runs, only the last one may be delivered.
+            result?.let { tier.postValue(result.map { WheelBean(it) }.toMutableList()) }
+            changePending(-1)
+        }
+
+        override fun onFail(t: Throwable?) {
+            super.onFail(t)
+            changePending(-1)
+        }
+
+        override fun onCancel() {
+            super.onCancel()
+            changePending(-1)
+        }
     }
 }
